The cast button and bubble in this guide dialog take their offset from the constructor and cannot be moved afterwards. If the search result they point at shifts, the guide points at the wrong spot until a new dialog is built. Callers should be able to call moveTo(left, top) before or after the dialog is shown. Dialogs that never call it should look as they do now.

The offset arrives through the constructor into the private fields left and top, and onCreate uses it once: the cast button is translated straight away, and the bubble is translated in a posted task, because its height is only known after layout. The binding is a local variable of onCreate, so once that method returns, nothing in the class can reach the two views to place them again. The push interface already has a setter, while the position has none. CommonDialogManager keeps the dialog in a field and hands it out through a getter, so outside code does hold a live instance on which such a call makes sense.

I want one method that both records the offset and places the views, and onCreate should go through it too. A setter that only stored the two numbers would be too weak: it would work before onCreate and silently do nothing afterwards. Keeping the placement in onCreate and repeating it in the new method would leave two copies of the bubble arithmetic to keep in step. So the binding becomes a field, and onCreate calls moveTo with the stored values right after setContentView, where the placement happens today.

Take a dialog built with left 40 and top 600 and a bubble 150 high. Today the button gets translations 40 and 600 and the bubble 40 and 450, and they stay there. With the new method the first placement gives the same numbers, since onCreate passes the same fields. A later moveTo(40, 300) puts the button at 300 and the bubble at 150. Today the only way to reach that is to construct another dialog.

The timing cases need some care. Before onCreate has run the binding is null, so moveTo stores the offset and returns, and onCreate then picks up the stored pair instead of the constructor's. After onCreate but before layout, the bubble still has no height, so the method must keep posting the bubble's translation and not read the height directly. Two calls in quick succession queue two tasks that run in order, so the bubble ends at the last offset. The button moves at once and the bubble follows when its task runs, which should be barely noticeable. Like any other view work, the call belongs on the main thread, and the method comment should say so.

The constructor keeps its signature, and the listeners set up after the placement do not depend on how the binding is held. A test should pin three things: that a dialog which never calls moveTo gets the same translations as before, that a call made before show wins over the constructor values, and that a call made while the dialog is showing moves both views, with the bubble sitting its own height above the new top.

@@ -29,6 +29,8 @@
     private int left;
     private int top;
     private ISearchPush iSearchPush;
+    // Null until onCreate has inflated the layout.
+    private GuideDanceSearchResultBinding binding;
 
     public BubbleDialogEx(@NonNull Context context, int left, int top, int theme) {
         super(context, theme);
@@ -40,22 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        GuideDanceSearchResultBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.guide_dance_search_result, null, false);
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.guide_dance_search_result, null, false);
         GuideDanceViewModel viewModel = new GuideDanceViewModel();
         binding.setVm(viewModel);
         setContentView(binding.getRoot());
-        binding.rlGuideCastBtn.setTranslationX(left);
-        binding.rlGuideCastBtn.setTranslationY(top);
-        // The bubble's height is known only after layout, so it is read inside a posted task. With
-        // top 600 and height 150, the translation is 450, which lifts the bubble by its full
-        // height relative to the button's offset.
-        binding.llBubble.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.llBubble.setTranslationX(left);
-                binding.llBubble.setTranslationY(top - binding.llBubble.getHeight());
-            }
-        });
+        moveTo(left, top);
         binding.rlGuideCastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +80,28 @@
     public void setPushInterface(ISearchPush iSearchPush) {
         this.iSearchPush = iSearchPush;
     }
+
+    /**
+     * Shifts the cast button to (left, top) and keeps the bubble above it. It can be called before
+     * or after the dialog is shown, on the main thread.
+     */
+    public void moveTo(final int left, final int top) {
+        this.left = left;
+        this.top = top;
+        if (binding == null) {
+            return;
+        }
+        binding.rlGuideCastBtn.setTranslationX(left);
+        binding.rlGuideCastBtn.setTranslationY(top);
+        // The bubble's height is known only after layout, so it is read inside a posted task. With
+        // top 600 and height 150, the translation is 450, which lifts the bubble by its full
+        // height relative to the button's offset.
+        binding.llBubble.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.llBubble.setTranslationX(left);
+                binding.llBubble.setTranslationY(top - binding.llBubble.getHeight());
+            }
+        });
+    }
 }
